Activating a merchant fails on replies that are really fine. When the response body starts with a byte order mark or stray whitespace before the XML declaration, the parser rejects it. A reply made only of whitespace also gets through the empty-response check and ends up as a confusing parsing failure. Such replies should be handled: blank ones reported as empty, padded ones parsed normally.

Today parseXmlResponse checks only for a null or zero-length string before passing the untouched body to doXmlParsing with its XmlHandler. That check is narrower than its purpose. A body of "  \r\n" has length four, so it skips the "Empty response." message and goes to the parser. A SAX parser probably cannot make a document out of it and fails with a message that says nothing about the real cause. The second case is worse. A body of "\n<?xml version=\"1.0\"?>..." is a perfectly good reply with one stray newline in front. The XML specification requires the declaration to be the very first thing in the document, so the parser refuses the whole reply. A leading byte order mark, which some servers and proxies add, is probably rejected the same way once the body is already a Java string. Activation is one step of merchant self-registration, so a reply like that makes the whole registration fail.

The fix belongs in this class's response handling. I add a small private static helper that skips one leading '\uFEFF' and then any whitespace up to the first real character, and returns the rest. It returns null for a null input so the existing null case keeps working. parseXmlResponse runs the reply through this helper first, does the emptiness check on the result, and passes the cleaned body to doXmlParsing. I keep the same "Empty response." text and the same VXNException type, so callers see nothing new apart from fewer failures. Trailing whitespace after the root element is already legal XML, so I leave the end of the body alone.

I decided against simply calling trim() on the body. That would also handle the whitespace cases, but trim() only removes characters up to the space character, so it leaves the byte order mark in place. It would also change the end of the body for no reason. Stripping only the leading part is the smallest change that fixes both problems. I also keep the handler as it is. It still collects no elements, and this task does not ask for any reply values to be stored.

Examples: for "   ", the current code calls doXmlParsing and gets a parser error. With the change, the helper returns "" and the method throws "Empty response." For "\uFEFF\n<?xml version=\"1.0\"?><R/>", the current code passes the mark and the newline to the parser, which rejects the misplaced declaration. With the change, "<?xml version=\"1.0\"?><R/>" is parsed. A body that already starts with "<" is returned as it is, so today's good replies take exactly the same path. null still ends in "Empty response."

A test should pin down four cases: null, "" and a whitespace-only string each throw with "Empty response."; a reply with a leading newline before the declaration parses without an exception; the same holds with a leading byte order mark; and an ordinary well-formed reply still parses. I also update the comment above the check so that it mentions blank replies.

@@ -60,13 +60,16 @@
     public void parseXmlResponse(String response)
     throws VXNException
     {
-        // A null or empty reply is rejected here with its own message before any parsing is
-        // attempted, which the other requests here do not do.
-        if (response == null || response.length() == 0) {
+        // A null, empty or blank reply is rejected here with its own message before any parsing
+        // is attempted, which the other requests here do not do. A leading byte order mark or
+        // whitespace is dropped first, as the parser refuses a declaration that does not open
+        // the document.
+        String body = stripLeadingNoise(response);
+        if (body == null || body.length() == 0) {
             throw new VXNException("Empty response.");
         }
 
-        doXmlParsing(response, new XmlHandler());
+        doXmlParsing(body, new XmlHandler());
     }
 
 
@@ -99,4 +102,27 @@
     }  // internal class XmlHandler
 
 
+    /**
+     * Removes a leading byte order mark and any whitespace in front of the first markup.
+     * @param response POST response message body, may be null
+     * @return the body from its first non-whitespace character on, or null if response is null
+     */
+    private static String stripLeadingNoise(String response)
+    {
+        if (response == null) {
+            return null;
+        }
+
+        int start = 0;
+        int len = response.length();
+        if (start < len && response.charAt(start) == '\uFEFF') {
+            start++;
+        }
+        while (start < len && Character.isWhitespace(response.charAt(start))) {
+            start++;
+        }
+        return response.substring(start);
+    }
+
+
 }  // class ActivateMerchant
